When `NewcomerGift` prepares the newcomer gift icon, it assumes that the view holds a `ll_new_gift_banner` whose layout params carry margins. If either assumption fails, an exception escapes during composition, and a cosmetic margin tweak takes down the screen that shows the gift. The exception also does not say which item was involved.

In those cases the gift should still be shown, with its margins as they are. A warning in the log should say what was wrong with the banner and for which item. When the margins can be reached, they should be zeroed exactly as today.

The view that `NewGiftManager` returns goes through an `also` block, which looks up `R.id.ll_new_gift_banner`, casts its `layoutParams` to `ViewGroup.MarginLayoutParams` and sets the four margins to 0. The Chinese comment above that code calls it a small adjustment because so much margin is not needed. It is purely visual, yet every step of it is written as if it could not fail.

There are three ways for it to fail. If the id is absent, `findViewById<View>` returns null, and reading `layoutParams` from it throws a `NullPointerException`. If the banner exists but has no layout params, the unsafe cast to a non-null type throws a `NullPointerException` as well. If the params are a plain `ViewGroup.LayoutParams`, the cast throws a `ClassCastException`. The compiler warns about none of this, because the result of `findViewById<View>` is a platform type here and `as` is an unconditional cast.

The consequence is out of proportion to the cause. The block runs during composition, so the exception leaves `NewcomerGift` before `AndroidView` is reached, and the host screen goes down with it. By then the manager has already created the view for the token. The file comment says that removal by token happens when the view leaves composition, so a view that never got in would probably not be removed either. If a failed margin step is tolerated, the view goes on to `AndroidView` and follows its normal path.

I want the margin step to check its two assumptions explicitly and return early when one does not hold. Moving it into a private function, `clearBannerMargins`, makes those early returns simple and keeps the creation expression short. I could wrap the existing lines in a `try`/`catch` instead, but that would have to catch both exception types, and it could hide an unrelated bug in the same lines. A silent `as?` chain would stop the crash, but nobody would learn that the layout and this code no longer agree. I therefore log a warning with `Log.w`, and I use a separate message for each case because the remedies differ.

Take item 1001 and a view of class `android.widget.FrameLayout` without the banner. Today this ends in a `NullPointerException` that mentions neither the item nor the banner id. With the check, the gift is shown and the log reads `ll_new_gift_banner not found in android.widget.FrameLayout, margins kept, itemId=1001`. If the banner is there but its params are a plain `ViewGroup.LayoutParams`, the `ClassCastException` becomes a warning that gives the class name `android.view.ViewGroup$LayoutParams` and the same item id. With null params, that second message prints `null` as the type.

The successful case must not change. For a banner with margins of, say, 12 on each side, all four fields still end up as 0. I keep the four direct assignments instead of switching to `setMargins`, so that nothing else about the params can behave differently. A null result from the manager also keeps its present meaning: the safe calls skip both the margin step and `AndroidView`. I add no warning there, because having no gift to show is probably an ordinary outcome.

The log will not be flooded, since the file comment states that the view is built once and kept across recompositions. The warning therefore appears at most once per created view. That comment also says without qualification that the banner margins are zeroed, which will no longer hold in every case, so it has to mention the fallback.

A test should pin down three views: one whose banner has margin params, one without the banner, and one whose banner has params without margins. The first must end with all four margins at 0, and the other two must be displayed without an exception. Null params deserve a fourth case, because they reach the same branch as the wrong type but print differently. Since the function is private and uses real Android views, such a test would have to go through `NewcomerGift` on a device or in a simulated Android environment, with control over what the manager returns.

@@ -1,11 +1,13 @@
 /*
  * Embeds the newcomer gift icon view, created by NewGiftManager, in Compose for one item. The view
- * is built once and kept across recompositions, and its banner margins are zeroed. A show event is
- * tracked when it enters composition, and the manager is told to remove it by token when it
+ * is built once and kept across recompositions, and its banner margins are zeroed. If the margins
+ * cannot be reached, the view is shown with them as they are and a warning is logged. A show event
+ * is tracked when it enters composition, and the manager is told to remove it by token when it
  * leaves.
  */
 package com.netease.yanxuan.module.goods.view.commidityinfo
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
@@ -16,6 +18,37 @@
 import app.tracking2.DetailEventTracker
 import com.netease.yanxuan.R
 import com.netease.yanxuan.module.floaticon.newgiftentry.NewGiftManager
+
+private const val TAG = "NewcomerGift"
+
+/**
+ * Zeroes the margins of the gift banner inside [view]. This is only cosmetic, so when the banner
+ * or its margins cannot be reached, the view is left as it is and the reason is logged.
+ */
+private fun clearBannerMargins(view: View, itemId: Long) {
+    val banner: View? = view.findViewById(R.id.ll_new_gift_banner)
+    if (banner == null) {
+        Log.w(
+            TAG,
+            "ll_new_gift_banner not found in ${view.javaClass.name}, " +
+                "margins kept, itemId=$itemId",
+        )
+        return
+    }
+    val layoutParams = banner.layoutParams
+    if (layoutParams !is ViewGroup.MarginLayoutParams) {
+        Log.w(
+            TAG,
+            "ll_new_gift_banner has layout params without margins, " +
+                "type=${layoutParams?.javaClass?.name}, itemId=$itemId",
+        )
+        return
+    }
+    layoutParams.leftMargin = 0
+    layoutParams.topMargin = 0
+    layoutParams.rightMargin = 0
+    layoutParams.bottomMargin = 0
+}
 
 @Composable
 fun NewcomerGift(itemId: Long) {
@@ -48,13 +81,7 @@
                 },
             )?.also { view ->
                 // 这里微调一下，不用这么多边距
-                val layoutParams =
-                    view.findViewById<View>(R.id.ll_new_gift_banner).layoutParams
-                        as ViewGroup.MarginLayoutParams
-                layoutParams.leftMargin = 0
-                layoutParams.topMargin = 0
-                layoutParams.rightMargin = 0
-                layoutParams.bottomMargin = 0
+                clearBannerMargins(view, itemId)
             }
     }?.let { view ->
         AndroidView(factory = { view })
